This task class takes a selector and two untyped objects, and each selector's branch casts them to specific types. Nothing checks the pairing when the task is built. A wrong object only shows up later as a ClassCastException, thrown on whatever thread runs the task, far from the code that made the mistake. A task that never runs is never caught at all. Construction should reject a selector paired with objects of the wrong types, with a message naming the expected and actual types. Correct pairings and null slots must behave exactly as they do today.

The constructor stores an int selector in c and two objects in d and e. run switches on c, casts d and e to the types that branch expects, and makes one call. The header comment already states the weakness: a selector paired with mismatched objects fails with ClassCastException only when the task runs. The constructor's javadoc says the same thing, that the casts are checked only at run time.

That timing is the real problem. These tasks are posted to handlers and executors, and the one known construction site hands the task to handler.post. When run throws, the stack trace shows the looper or executor that dispatched the task and the branch inside run. It does not show the code that built the task with the wrong arguments. If the task is removed or never dispatched, the mistake is never reported. The file knows exactly which types each selector needs, so it can state that once and check it where the task is created.

I want the expected types as data the constructor can consult. I will add two static lookups, firstType(int) and secondType(int). Each is a switch over the same selectors as run and returns the class that run casts d or e to. They have the same shape as run: cases 0 to 16, and a default that covers every other value, negative ones included. That matters because run's default branch treats any unknown selector as the PNBitmapDownloader case. If the lookups had a different fallback, for example throwing for unknown selectors, they would reject tasks that run handles today.

There is an alternative the code suggests: give each branch its own typed factory method and make the constructor private. That would catch mismatches at compile time. But it renames or hides the public constructor that other code calls as new r_2(0, this, videoSize), and it would mean eighteen new entry points in classes I do not control. A runtime check in the existing constructor keeps every caller's source unchanged, and it still moves the failure to the point of the mistake.

The check uses Class.isInstance, wrapped in a small fits helper that lets null through. A null slot passes deliberately. A cast of null never throws, so today new r_2(13, hub, null) builds fine and run calls deliver with null. Rejecting null would be a new rule and a change in behaviour, not the type check I am after. Using isInstance also means subclasses and interface implementations are accepted exactly where the casts accept them, for example any Context for case 11 or any Callable for case 3.

Case 7 needs care. It passes d uncast to androidx.activity.result.c_2.f and ignores e. Because d is only ever an Object there, that call probably takes an Object, so no d is wrong by type. I return Object.class for both slots of selector 7, and everything passes, which matches today. I add a comment in run at case 7 saying so, so that nobody later tightens one side and not the other.

A few entries need checking against the casts, not against the names in the comments. Selector 4 casts d to JobInfoSchedulerService and only then widens it to JobService, so the expected first type is JobInfoSchedulerService. Selector 15 casts d to com.vungle.ads.internal.g and e to w_2, even though the call passes them in reverse order, so the lookup follows the slots and not the argument order. Selector 5 expects PlayerSession.EventBridge and Pair. The Pair's contents are cast later, and I do not check them, since the constructor only promises what run's top-level casts need. Selector 6 expects the nested com.google.android.exoplayer2.drm.b_2.d_2 and MediaDescriptor. Those class literals compile wherever the casts already compile.

On a mismatch the constructor throws IllegalArgumentException, built from a helper that names the selector, the two expected class names and the two actual class names, with "null" for a null slot. The check runs before any field is assigned. That is legal for the final fields c, d and e, because the throwing path never completes construction.

Two examples under the present code. new r_2(0, this, videoSize) from n_2.a_2, where videoSize is an o_2, builds, and run calls n_2.a_2.h. new r_2(4, "x", params) also builds, and the ClassCastException comes only when run casts "x" to JobInfoSchedulerService.

The same two under the new code. The first is unchanged: n_2.a_2.class.isInstance(this) and o_2.class.isInstance(videoSize) are both true, so nothing throws, the fields are set as before, and run does the same thing. The second throws from the constructor with "Selector 4 expects (com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService, android.app.job.JobParameters) but got (java.lang.String, …)", where the last name is the runtime class of params. Selector 99 with a PNBitmapDownloader and a Bitmap passes, because both lookups fall to their default just as run does.

One behaviour change does reach callers, and it is the point of the task. A mismatched pairing that was built and never run used to go unnoticed, and now it throws at construction. Correct pairings, null slots and unknown selectors behave as before. run itself keeps every cast and call exactly as it is, so each branch still produces the same results and exceptions. In particular, case 6's NullPointerException for a null looper and case 7's throw null still happen.

The header comment and the constructor javadoc now claim the check happens only at run time, which becomes false, so I rewrite both. I also put a short note at the top of run saying its casts and the two lookups must stay in step. I extend the default's comment to say the lookups map unknown selectors the same way. Those two tables and the switch in run are now one contract spread over three places. Saying so where someone adds selector 17 is the cheapest protection against them drifting apart.

The cost is two small switch lookups and two isInstance calls per construction. That is negligible next to posting a task to a handler, and it allocates nothing unless the check fails.

A test should do several things. It should construct every selector from 0 to 16, plus -1 and a large value, with objects of the expected types, and assert that nothing throws. For each selector except 7, it should swap in an unrelated object in each slot and assert IllegalArgumentException with both class names in the message. It should check that null in either slot is accepted for every selector. It should also pin down that firstType and secondType agree with run, for example by building a valid task for a selector with stubbed collaborators and checking that run reaches the call and not a ClassCastException.

@@ -2,8 +2,9 @@
  * A Runnable with an int selector c and two Object slots, d and e. run casts both slots to the
  * types its case expects and makes one call. Case 0 serves n_2.a_2 video-size events; the other
  * cases serve unrelated components, such as a job service, a session bridge, a DRM reference and a
- * provider set. A selector paired with mismatched objects fails with ClassCastException only when
- * the task runs.
+ * provider set. The constructor checks the two objects against the types the selector's case
+ * expects and throws IllegalArgumentException for a mismatch, so a wrong pairing fails where the
+ * task is created rather than as a ClassCastException on whatever thread later runs it.
  */
 package com.applovin.exoplayer2.m;
 
@@ -48,17 +49,38 @@
     public final Object e;
 
     /**
-     * i picks the branch in run. first and second must fit that branch's casts, which are checked
-     * only at run time.
+     * i picks the branch in run. first and second must fit that branch's casts; the constructor
+     * checks them against firstType(i) and secondType(i) and throws IllegalArgumentException for a
+     * mismatch. A null slot is let through, as the casts in run accept it.
      */
     public r_2(int i, Object first, Object second) {
+        Class<?> firstType = firstType(i);
+        Class<?> secondType = secondType(i);
+        if (!fits(firstType, first) || !fits(secondType, second)) {
+            throw new IllegalArgumentException(mismatch(i, firstType, secondType, first, second));
+        }
         this.c = i;
         this.d = first;
         this.e = second;
     }
 
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String mismatch(int i, Class<?> firstType, Class<?> secondType, Object first, Object second) {
+        return "Selector " + i + " expects (" + firstType.getName() + ", " + secondType.getName()
+                + ") but got (" + nameOf(first) + ", " + nameOf(second) + ")";
+    }
+
+    private static String nameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        // The casts below must stay in step with firstType and secondType, which the constructor
+        // uses to check d and e.
         switch (c) {
             case 0:
                 // Selector 0 comes from n_2.a_2.a(o_2).
@@ -108,6 +130,7 @@
                 break;
             }
             case 7: {
+                // d is handed on uncast and e is unused, so the constructor accepts any objects here.
                 androidx.activity.result.c_2.f(d);
                 throw null;
             }
@@ -152,12 +175,102 @@
             case 16:
                 MRAIDNativeFeatureProvider.a((MRAIDNativeFeatureProvider) d, (String) e);
                 break;
-            // Covers every selector outside 0 to 16, including negative ones.
+            // Covers every selector outside 0 to 16, including negative ones; firstType and
+            // secondType map them the same way.
             default:
                 PNBitmapDownloader.a((PNBitmapDownloader) d, (Bitmap) e);
                 break;
         }
     }
 
+    /**
+     * The type run casts d to for selector i. Selector 7 passes d on uncast, so any object fits.
+     * Selectors outside 0 to 16 fall to the same branch as in run.
+     */
+    static Class<?> firstType(int i) {
+        switch (i) {
+            case 0:
+                return n_2.a_2.class;
+            case 1:
+                return InterstitialCallback.class;
+            case 2:
+                return BannerCallback.class;
+            case 3:
+                return SettableFuture.class;
+            case 4:
+                return JobInfoSchedulerService.class;
+            case 5:
+                return PlayerSession.EventBridge.class;
+            case 6:
+                return com.google.android.exoplayer2.drm.b_2.d_2.class;
+            case 7:
+                return Object.class;
+            case 8:
+                return ProviderSet.class;
+            case 9:
+                return com.inmobi.ads.controllers.b_2.class;
+            case 10:
+                return com.inmobi.ads.controllers.e_2.class;
+            case 11:
+                return m6_2.class;
+            case 12:
+                return ra_2.class;
+            case 13:
+                return EventHub.class;
+            case 14:
+                return com.vungle.ads.m_2.class;
+            case 15:
+                return com.vungle.ads.internal.g.class;
+            case 16:
+                return MRAIDNativeFeatureProvider.class;
+            default:
+                return PNBitmapDownloader.class;
+        }
+    }
+
+    /**
+     * The type run casts e to for selector i. Selector 7 ignores e, so any object fits. Selectors
+     * outside 0 to 16 fall to the same branch as in run.
+     */
+    static Class<?> secondType(int i) {
+        switch (i) {
+            case 0:
+                return o_2.class;
+            case 1:
+                return Interstitial.class;
+            case 2:
+                return Banner.class;
+            case 3:
+                return Callable.class;
+            case 4:
+                return JobParameters.class;
+            case 5:
+                return Pair.class;
+            case 6:
+                return MediaDescriptor.class;
+            case 7:
+                return Object.class;
+            case 8:
+                return Provider.class;
+            case 9:
+            case 10:
+                return AdMetaInfo.class;
+            case 11:
+                return Context.class;
+            case 12:
+                return ta_2.class;
+            case 13:
+                return Event.class;
+            case 14:
+                return u0_2.class;
+            case 15:
+                return w_2.class;
+            case 16:
+                return String.class;
+            default:
+                return Bitmap.class;
+        }
+    }
+
     public final int c;
 }
